Every game sound is played at a fixed, hard-coded volume and there is no way to turn sound effects down or off. A player in a quiet place can only mute the whole device. We want an in-game sound-effects setting: a volume level between silent and full that scales every effect the game plays, plus a mute switch that silences effects without losing the chosen level. The existing relative loudness (the quieter buzzer, the softer miss sounds, the speed-scaled floor bounce) must stay the same, and the default must sound exactly as it does today.

Each public play method in TossSound makes its own call to ObjectRegistry.soundSystem.play. It passes the handle from soundLibrary.getSound, false for looping, a literal volume and 1 for the rate. The volumes vary between methods. The buzzer plays at .65f, applause and aww at .8f, scene miss sounds and select at .7f, the fire impact at .75f, and most other sounds at 1 or 1f. hitGround works its volume out from the ball's vertical speed. Nothing in the class sees any setting from outside, so a player cannot change how loud these sounds are. The other option is the device volume, which also controls every other app.

I want one effects level, between 0 and 1, that multiplies every one of those literals, and a separate mute flag. Keeping mute apart from the level matters for the toggle a menu will probably offer. If the player mutes and then unmutes, the level they chose before should come back, and that only works if muting does not overwrite the level. I store the two as static fields next to the miss-sound arrays. The level defaults to 1f and mute defaults to false, so preload and the play methods behave as they do now until someone changes a setting. I mark both volatile. A settings screen probably writes them on the UI thread while the game thread plays sounds, and a plain static could leave the game thread reading an old value.

There are twenty play calls, and I need to apply the setting in all of them. I could put a multiplication and a mute check into each one. That repeats the same three pieces twenty times, and the next sound added to the class could easily leave one out. Instead I add a private helper, play(int soundId, float volume). It returns early when sound is muted or the level is zero. Otherwise it does the same lookup and call that every method does today, with the volume multiplied by the level. Each of those play calls then becomes a single call to the helper with its resource id and its current literal. The literals stay where they are, so the relative loudness between sounds is unchanged, and the file is easier to read.

Skipping the call altogether when muted is better than playing at volume 0. A zero-volume play still uses up a channel in the sound system and still does the handle lookup for nothing. A level of exactly 0 is treated the same way. A slider dragged all the way down should behave like mute.

The setter for the level clamps its argument into the range 0 to 1 with Math.max and Math.min. A value above 1 cannot push a sound past what it would reach at full level, and a negative value cannot reach the sound system. Callers get a getter for the level and a getter for the mute flag, so a settings screen can show the current state. The setters only change these two fields. They do not load or unload anything, so they are safe to call before preload as well as after.

hitGround needs care. Its volume is Math.min(Math.abs(ball.velocity.Y / 2600), 1), and that result now becomes an argument to a float parameter instead of going straight to soundSystem.play. I cast the expression to float so the helper's signature does not depend on the numeric type of velocity.Y. For a float the cast changes nothing. Its comment says a ball with zero vertical speed plays at volume 0. Under the new code such a call still reaches the helper and is passed at volume 0 before the effects level is applied. I rewrite the comment so it states clearly that the figures it gives are before the effects level scales them.

The wayOff comment says all scene miss sounds play at the same 0.7 volume. That stays true as a base value, but the sound the player hears is now 0.7 times the effects level, so I change it to say 0.7 base volume. The comment in hitBinBottom about 0.75 and full volume describes the relative values, and those do not change, so I leave it as it is.

Two examples show the effect. A ball hitting the floor at velocity.Y of -1300 gets 0.5 from the formula today and plays at 0.5. With the level at its default of 1 it still plays at 0.5. With the level set to 0.5 it plays at 0.25, and with mute on it does not play. The buzzer plays at .65 today. At level 1 it stays at .65, and at level 0.5 it drops to 0.325. A call that sets the level to 1.7 stores 1, and one that sets it to -0.3 stores 0, which then silences effects like mute does.

There is one limitation I accept. Turning mute on stops future sounds, but it does not cut off one that is already playing. Applause or a car alarm that started a moment before will play to the end. Stopping it would need the stream ids returned by soundSystem.play, and this class throws those away everywhere. Tracking them would be a separate and larger change. Most of these effects are short, so I do not think the gap matters.

Storing the setting between sessions does not belong in this class. It holds no preferences, and its job is to map game events to sounds. The screen that offers the control, probably a menu or dialog, should read the saved value at startup and pass it in through the setters. Then TossSound does not depend on whatever storage the game uses. No existing caller needs to change. Every public method keeps its name, parameters and void return, and at default settings each one gives the sound system the same handle and the same volume it gives today.

A test should check that with default settings each public method asks the sound system for exactly the volume it asks for now. It should check that a level of 0.5 halves each of them, including the speed-based floor volume. It should check that with mute on, or with the level at 0, soundSystem.play is never called. It should check that setting the level below 0 or above 1 clamps it. Last, it should check that turning mute on and then off brings back the level set earlier, not full volume.

@@ -28,6 +28,14 @@
 	private static int[] moonMissSound;
 	private static int[] winterMissSound;
 	private static int[] autumnMissSound;
+	
+	/**
+	 * Player-controlled sound effect settings. Every play method scales its own volume by
+	 * effectsVolume, which stays between 0 and 1 and defaults to full. While muted is true no
+	 * effect is played, and the chosen effectsVolume is kept for when sound is turned back on.
+	 */
+	private static volatile float effectsVolume = 1f;
+	private static volatile boolean muted = false;
 	
 	
 	/**
@@ -161,61 +169,96 @@
 
 	}
 	
+	/**
+	 * Sets the volume that scales every sound effect. Values below 0 are stored as 0 and values
+	 * above 1 are stored as 1. A volume of 0 silences effects in the same way as muting.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = Math.max(0f, Math.min(volume, 1f));
+	}
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Turns all sound effects off or back on without changing the effects volume. Sounds that
+	 * are already playing are not stopped.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+	
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Looks up the handle registered for a resource id and plays it once, scaled by the effects
+	 * volume. Nothing plays while effects are muted or the effects volume is 0.
+	 */
+	private static void play(int soundId, float volume) {
+		if (muted || effectsVolume <= 0f) {
+			return;
+		}
+		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(soundId), false, volume * effectsVolume, 1);
+	}
+	
 	public static void hitGround(EntityFake3D ball) {
 		// The bound 3 matches the length of hitGroundSound, so one of the three floor bounces is
 		// chosen at random for each impact.
 		int rand = Utility.getRandomInt(0, 3);
-		// The volume is |velocity.Y| / 2600, capped at 1. For example, a ball falling at -1300
-		// plays at 0.5, while -5200 is clamped to 1. A ball with zero vertical speed plays at
-		// volume 0.
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(hitGroundSound[rand]), false, Math.min(Math.abs(ball.velocity.Y / 2600), 1), 1);
+		// The base volume is |velocity.Y| / 2600, capped at 1, before the effects volume scales
+		// it. For example, a ball falling at -1300 has a base of 0.5, while -5200 is clamped to 1.
+		// A ball with zero vertical speed has a base volume of 0.
+		play(hitGroundSound[rand], (float) Math.min(Math.abs(ball.velocity.Y / 2600), 1));
 	}
 	
 	public static void hitBinBottom(EntityBall ball) {
 		// A burning ball landing in the bin plays the fire impact at 0.75 volume in place of the
 		// normal bottom thud, which plays at full volume.
 		if (ball.isOnFire) {
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.fire_impact), false, .75f, 1);
+			play(R.raw.fire_impact, .75f);
 		} else {
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.ball_bin_bottom), false, 1f, 1);
+			play(R.raw.ball_bin_bottom, 1f);
 		}
 	}
 	
 	public static void hitRim() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.ball_bin_rim), false, 1f, 1);
+		play(R.raw.ball_bin_rim, 1f);
 	}
 
 
 	public static void hitBinWall() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.ball_bin), false, 1, 1);
+		play(R.raw.ball_bin, 1);
 	}
 	
 
 	public static void pageFlip() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.page_flip), false, 1, 1);
+		play(R.raw.page_flip, 1);
 	}
 
 	public static void buttonPress() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.press), false, 1f, 1);
+		play(R.raw.press, 1f);
 	}
 
 
 	public static void crumple() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.crumple), false, 1f, 1);
+		play(R.raw.crumple, 1f);
 	}
 
 
 	public static void buzzer() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.buzzer), false, .65f, 1);
+		play(R.raw.buzzer, .65f);
 	}
 	
 	
 	public static void applause() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.applause), false, .8f, 1);
+		play(R.raw.applause, .8f);
 	}	
 
 	public static void aww() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.group_aww), false, .8f, 1);
+		play(R.raw.group_aww, .8f);
 	}
 	
 	
@@ -226,27 +269,27 @@
 		if (LevelSettings.place == 1) {
 			if (LevelSettings.levelNumber != 5) {
 				int rand = Utility.getRandomInt(0, 4); 
-				ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(officeMissSound[rand]), false, .7f, 1);
+				play(officeMissSound[rand], .7f);
 			} else if (LevelSettings.levelNumber == 5) {
 				int rand = Utility.getRandomInt(0, 3);
-				ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(garageMissSound[rand]), false, .7f, 1);
+				play(garageMissSound[rand], .7f);
 			}
 		} else if (LevelSettings.place == 2) {
 			// The moon set has four entries, so the bound here is 4 rather than the 3 used by the
 			// other scenes.
 			int rand = Utility.getRandomInt(0, 4);
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(moonMissSound[rand]), false, .7f, 1);
+			play(moonMissSound[rand], .7f);
 		} else if (LevelSettings.place == 3) {
 			int rand = Utility.getRandomInt(0, 3);
-			// All scene miss sounds play at the same 0.7 volume. Only the array and its bound
-			// change between branches.
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(gravityMissSound[rand]), false, .7f, 1);
+			// All scene miss sounds play at the same 0.7 base volume, scaled by the effects
+			// volume. Only the array and its bound change between branches.
+			play(gravityMissSound[rand], .7f);
 		} else if (LevelSettings.place == 4) {
 			int rand = Utility.getRandomInt(0, 3);
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(winterMissSound[rand]), false, .7f, 1);			
+			play(winterMissSound[rand], .7f);
 		} else if (LevelSettings.place == 5) {
 			int rand = Utility.getRandomInt(0, 3);
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(autumnMissSound[rand]), false, .7f, 1);						
+			play(autumnMissSound[rand], .7f);
 		}
 		
 	}
@@ -257,15 +300,15 @@
 		// The throw sound depends on the ball's fire state at the moment of the throw, in the same
 		// way as hitBinBottom.
 		if (ball.isOnFire) {
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.fire_ball), false, 1, 1);
+			play(R.raw.fire_ball, 1);
 		} else {
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.woosh), false, 1, 1);
+			play(R.raw.woosh, 1);
 		}
 	}
 	
 	
 	public static void select() {
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.select), false, .7f, 1);
+		play(R.raw.select, .7f);
 	}
 
 
